When the user presses confirm on the change-PIN confirmation step before anything has been reported as typed, the click is silently discarded: no PIN is saved and no error arrives, so the button looks dead. Every confirm click should produce a result. A click with nothing typed should be reported as the same mismatch error (1005) that a wrong PIN gives. An empty entry should always count as a mismatch and should never be saved, even if the created PIN is itself empty. Results for non-empty entries must stay as they are.

The cause is in how clicks are paired with text. `validatePinObservable` uses `clickObservable.withLatestFrom(pinTextObservable, ...)`, and that operator only emits once the second source has produced a value. The comment above it even says that earlier clicks are dropped. A dropped click never reaches `validatePins()`, so it becomes neither a Left nor a Right, and `successObservable` and `errorObservable` both stay silent.

Whether a user hits this depends on what is injected as `pinTextObservable`. A source that emits the current field content on subscription hides the problem, while one that only emits on changes exposes it for every click made before the first keystroke. This class takes a plain `Observable<String>`, so I don't want its correctness to rest on which kind it receives. Giving the text stream an initial empty string settles it here: "nothing reported yet" becomes an ordinary entry that can be validated. If the source does emit its current value on subscription, that value arrives straight after the empty string and replaces it before clicks are subscribed to, because `withLatestFrom` subscribes to its second source first.

I considered merging in a separate error stream for early clicks, or switching to `combineLatest`. The first would need its own tracking of whether text has arrived, and would split validation across two paths. The second would, after the first click, validate on every keystroke as well as on clicks, so an error would appear while the user is still retyping. Seeding the text keeps one result per click and leaves the shared `replay(1).refCount()` arrangement alone.

The seed has one consequence that I have to deal with. `validatePins()` only compares the two strings, so if the created PIN were empty, a click with nothing typed would now equal it and come out as a Right, which `successObservable` passes to `savePinCode`. An empty created PIN is probably prevented earlier in the flow, but an early click must not turn into a save under any input. So an empty entry has to be a Left regardless of the created PIN. This also covers a field that was typed into and then cleared: against an empty created PIN that is a Right today and becomes a Left.

That check has to look at the typed value, and here the present code is awkward: it builds `PinForm(createdPin = pin, confirmedPin = createdPin)`, with the typed PIN in the `createdPin` field. It does no harm while the only operation is an inequality, but an emptiness check on `confirmedPin` would then inspect the wrong string. I put each value in the field that carries its name and return `confirmedPin` on a match, so the typed value is still the one that gets saved.

Take a created PIN of "1234". A click before any text gives nothing at all today; with the seed, the form holds "1234" and "", and the result is a Left with `ValidationError(1005)`. Typing "1243" and clicking gives that same Left before and after, and typing "1234" gives `Right("1234")` both times. The constructor keeps its five parameters in the same order, so the generated factory that builds the presenter still compiles. The only thing a subscriber notices is a mismatch error where there was silence, or where two empty strings used to match.

Tests should use subjects for clicks and text. They should pin down that a click before any text yields exactly one 1005 error and no save, that a later correct entry on the same subscription still succeeds, and that an empty created PIN with an empty entry is a mismatch. One thing remains to be checked: if both streams are resubscribed while the field still holds text, a source that emits only on changes leaves the entry at empty, so a click reports a mismatch until the next keystroke. Today that click is lost without a word.

@@ -1,7 +1,8 @@
 /*
  * Confirms a changed PIN. Each confirm click is paired with the latest typed PIN and compared with
  * the injected created PIN. The result is split into a success stream that saves the PIN and an
- * error stream that carries a mismatch error, both fed by one shared validation pipeline.
+ * error stream that carries a mismatch error, both fed by one shared validation pipeline. Every
+ * click gives a result: confirming with nothing typed counts as a mismatch.
  */
 package com.qualarel.blocktrade.presenter.settings.pin
 
@@ -25,13 +26,20 @@
                                                     pinCodeUtils: PinCodeUtils) : BasePinPresenter(pinResultObservable) {
 
     /**
-     * withLatestFrom drops any clicks that arrive before pinTextObservable has emitted.
+     * The typed PIN, empty until pinTextObservable emits. withLatestFrom would otherwise drop any
+     * clicks that arrive before the first text, and the user would get no response to them.
+     */
+    private val typedPinObservable: Observable<String> = pinTextObservable
+            .startWith("")
+
+    /**
+     * Pairs every click with the latest typed PIN.
      * replay(1).refCount() lets successObservable and errorObservable share one upstream
      * subscription, so each click is validated only once.
      */
     private val validatePinObservable: Observable<Either<DefaultError, String>> = clickObservable
-            .withLatestFrom(pinTextObservable, BiFunction { _: Unit, pin: String ->
-                PinForm(createdPin = pin, confirmedPin = createdPin)
+            .withLatestFrom(typedPinObservable, BiFunction { _: Unit, pin: String ->
+                PinForm(createdPin = createdPin, confirmedPin = pin)
             })
             .validatePins()
             .replay(1).refCount()
@@ -45,18 +53,23 @@
             .doOnNext { pinCodeUtils.savePinCode(it) }
             .map { Unit }
 
+    /**
+     * Emits a mismatch error for each click whose typed PIN is empty or differs from the created
+     * one.
+     */
     val errorObservable: Observable<DefaultError> = validatePinObservable
             .onlyLeft()
 
     private fun Observable<PinForm>.validatePins(): Observable<Either<DefaultError, String>> =
             map {
                 // For example, "1234" against "1243" gives a Left, while "1234" against "1234"
-                // gives a Right.
-                if (it.createdPin != it.confirmedPin) {
+                // gives a Right. An empty entry confirms nothing, so it gives a Left whatever the
+                // created PIN is.
+                if (it.confirmedPin.isEmpty() || it.confirmedPin != it.createdPin) {
                     // 1005: the entered PINs do not match
                     Either.left<DefaultError, String>(ValidationError(1005))
                 } else {
-                    Either.right(it.createdPin)
+                    Either.right(it.confirmedPin)
                 }
             }
 
